A match with a rival can only end after more than 3000 ms of nominal frame time. That number is hard-coded in the drawing loop. A screen that already has its opponent cannot shorten the wait, and one that wants a longer search cannot lengthen it. Callers should be able to set this minimum matching time themselves. The current 3000 ms stays the default, so existing screens behave exactly as before.

In the running branch of drawing, isFind is true only when isHaveRival is set and duration is above 3000. Until then each frame adds refreshTime to duration and runs the accelerating fall. The first found frame switches to stopMatching, which eventually posts message 0 to the handler. The literal 3000 appears only in that check, plus five comments: the class header, the comment on duration, the comment above the check, the comment in onMatchingEnd, and the comment at the start of the found branch. The activity drives this view through start, onMatchingEnd, reset and setHandler. None of those calls offers a way to change the wait.

I want a setter that holds the threshold in a field next to duration. It defaults to 3000 and is read in place of the literal. A getter goes beside it. The field is volatile because the setter is probably called from the UI thread while the drawing thread reads the field every frame. That matches how isRun is declared. Negative values are clamped to 0 so the comparison stays meaningful. reset does not touch the field, because it is a setting and not match state. An alternative is to pass the time into onMatchingEnd, since that call is what enables finding. That would change a signature the activity already uses, and it would tie the setting to a per-match call. A separate setter leaves every current call as it is.

Short minimums need care. startFram grows by one per non-found frame and is capped at totalFram (133), which it reaches after 133 frames, or 1596 ms. The found-branch comment claims startFram always equals totalFram on the first found frame. That is only guaranteed when the minimum is 1596 or more. With a shorter minimum, frame = totalFram - startFram starts above 0. The interpolated sc is then already below 1, so speed is range * 2 from the first found frame, and the animation stays sound. I am rewriting that comment to say this. I am also updating the duration comment and the class header so they describe the minimum instead of a fixed 3000.

Here are two worked cases with the default. duration reaches 3012 after 251 frames, so the 252nd running frame is the first found one, exactly as today. With the minimum set to 1000, 84 frames give 1008, which passes 1000. If the rival is already set, the 85th frame is found. startFram is 84 at that point, so frame starts at 49. The decelerated value is about 0.6, sc is about 0.4, and speed becomes range * 2. With 0, the second running frame is found, because 0 is not above 0 on the first.

A test should check that the default still needs more than 3000 of duration. It should check that a negative setting reads back as 0. It should also check that the value survives reset.

@@ -3,8 +3,9 @@
  * then either the image given to onFromPK or three scrolling line columns with a placeholder
  * image, then an overlay. start loads nine jump frames and sets isRun, and the frames then fall
  * from above through the centre, speeding up along an AccelerateInterpolator curve. onMatchingEnd
- * supplies the end image and marks a rival. Once more than 3000 ms of nominal frame time has
- * passed, stopMatching drops the current frame out of view, lowers the end image to the centre,
+ * supplies the end image and marks a rival. Once more than the minimum matching time (3000 ms by
+ * default, see setMinMatchingTime) of nominal frame time has passed, stopMatching drops the current
+ * frame out of view, lowers the end image to the centre,
  * and posts message 0 to the handler 2000 ms later. A thread started in surfaceCreated runs
  * drawing until surfaceDestroyed, and reset returns to the idle frame.
  */
@@ -112,10 +113,28 @@
      */
     private boolean isHaveRival = false;
     /**
-     * Counts refreshTime for each animated frame, not wall-clock time. With 12 ms it passes 3000
-     * after 251 frames (3012), so the earliest found frame is the 252nd.
+     * Counts refreshTime for each animated frame, not wall-clock time. With 12 ms and the default
+     * minimum of 3000 it passes the minimum after 251 frames (3012), so the earliest found frame is
+     * the 252nd.
      */
     private int duration = 0;
+    /**
+     * duration must pass this before a rival counts as found. Read by the drawing thread on every
+     * running frame, and kept by reset.
+     */
+    private volatile int minMatchingTime = 3000;
+
+    /**
+     * Sets how many ms of nominal frame time must pass before a match with a rival can end.
+     * Negative values count as 0. A change takes effect on the next running frame.
+     */
+    public void setMinMatchingTime(int minMatchingTime) {
+        this.minMatchingTime = Math.max(0, minMatchingTime);
+    }
+
+    public int getMinMatchingTime() {
+        return minMatchingTime;
+    }
     private int speed;
     /**
      * 洋娃娃移动的距离区间
@@ -327,9 +346,9 @@
                 // 绘制背景
                 mCanvas.drawBitmap(bgBitmaps[1], 0, 0, null);
 
-                // 有对手且已匹配超过 3000ms 才算找到
+                // 有对手且已匹配超过 minMatchingTime 才算找到
                 boolean isFind = true;
-                if (!isHaveRival || duration <= 3000) {
+                if (!isHaveRival || duration <= minMatchingTime) {
                     isFind = false;
                 }
                 if (!isFind) {
@@ -337,9 +356,10 @@
                 }
 
                 if (isFind) {
-                    // startFram stops growing at 133 long before duration can pass 3000, so it
-                    // equals totalFram on the first found frame. frame therefore counts up from 0
-                    // as startFram counts down, and stays at 133 once startFram reaches -1.
+                    // startFram stops growing at 133 after 133 running frames (1596 ms), so with a
+                    // minimum of at least 1596 it equals totalFram on the first found frame and
+                    // frame counts up from 0 as startFram counts down; a shorter minimum may make
+                    // frame start above 0. Either way frame stays at 133 once startFram reaches -1.
                     if (startFram >= 0) {
                         frame = totalFram - startFram;
                         startFram--;
